The scanner only works well in good light. In a dim room or at night the preview is too dark for barcodes to be decoded, and there is no way to light up the code, although most phones have a flash next to the rear camera. The camera wrapper used for scanning should be able to report whether the opened camera has a usable flashlight and switch it on or off while scanning. Whatever state the light was in, it must be off again once the camera is closed.

Today the camera wrapper opens the default back camera and switches it to continuous-picture focus when that mode is listed. It then reads the preview size, rotates the display by 90 degrees, and hands single NV21 frames to a handler on request. Nothing in the class touches the flash. The Camera.Parameters object is read in open(), but its flash modes are never looked at, and no method lets a screen change them. A scanning screen that wants a light button has no hook. It cannot reach the Camera object either, because the field is private.

The need comes from the class's own job. Decoding depends on contrast in the preview frames that requestPreviewFrame delivers, and in the dark those frames are mostly noise. The usual cure is torch mode, where the flash LED stays lit while the preview runs. The old camera API offers this as FLASH_MODE_TORCH. Because this class owns the Camera instance, it is the natural place to expose the light. The scanning activities then stay free of camera parameter handling.

I want a small, explicit surface. A screen should be able to ask whether the light is available, so it can hide its button on devices without a flash. It should be able to switch the light on or off and learn whether that worked, and to query the current state so a button icon stays in sync. A convenience toggle that returns the resulting state is useful for a single tap handler. Because none of these changes existing methods, both scanning activities keep calling open, setPreviewDisplay and close exactly as they do now. The decoding handler's use of the preview sizes and of start, stop and frame requests is untouched.

Support is decided once, in open(), from the same parameters object that the focus check already uses. getSupportedFlashModes can return null on a camera without a flash, so the check must treat null as unsupported. I also require FLASH_MODE_OFF to be listed, not only FLASH_MODE_TORCH, because the class must be able to turn the light back off. Claiming support that can only go one way would leave a lit LED. The result goes into a boolean field. The early return at the top of open(), taken when the camera is already open, keeps the value computed the first time. That is correct, since the hardware has not changed.

An alternative the code suggests is to look up the flash modes every time a screen asks. That would mean calling camera.getParameters() repeatedly from UI code for a fact that cannot change while the camera is open. Computing it next to the focus-mode check keeps capability detection in one place. Another alternative is a parameter on open() that starts with the light on. That would change a signature that callers use, and it does not help a user who only notices mid-scan that it is too dark.

Switching the light fetches fresh parameters, sets the flash mode, and writes them back. camera.setParameters can throw a RuntimeException on some devices when a value is rejected. open() already guards Camera.open() by catching RuntimeException and logging through LogUtil.w with the tag, and I follow the same style here. On failure the method logs, leaves the recorded state unchanged and returns false. When the camera is not open, or the light is unsupported, the method returns false without touching anything. When the requested state equals the current one, it returns true straight away and skips a needless parameter round trip.

Recording the state only after setParameters succeeds matters. If the write fails, isTorchOn must still report the old state. Otherwise a button would show "on" while the LED stays dark. The toggle builds on the same method and returns the recorded state afterwards, so a failed toggle returns the unchanged value rather than the value that was asked for.

Closing is the important edge case. close() currently stops the preview, releases the camera, clears the field and resets hasDisplay. I turn the light off first, while the camera is still valid, so the LED does not glow between stopPreview and release on devices that keep torch mode across a stopped preview. Release would normally switch the flash off anyway, so this step is about not depending on that. After release I reset both the support flag and the on flag. A later open() then starts from a clean state and recomputes support, and a query between close and open reports the light as off. If the switch-off in close fails, the reset still happens, because the camera is released anyway.

I leave stopPreview and startPreview alone. The decoding handler stops and restarts the preview around its own state changes. The flash mode is stored in the camera parameters, not in the preview, so it probably survives a restart on most devices. Reapplying it on every startPreview would mean extra parameter writes with no clear gain, so I keep the change to what the feature needs.

Take a phone whose back camera lists the flash modes off, auto, on, torch and red-eye. Today nothing reads this list, and the preview in a dark room stays dark. With the new lines, open() records support as true. Switching on sets the flash mode to torch, returns true, and isTorchOn reports true. Calling close() then sets the mode back to off, releases the camera, and leaves both flags false. Now take a device whose back camera has no flash. getSupportedFlashModes returns null, support is recorded as false, and switching on returns false without any call to setParameters. isTorchOn stays false, and a screen can hide its button based on the support query.

Besides the new members, the class comment gets a short addition. It lists what the wrapper offers, and it should mention the light now. No import is needed, because Camera.Parameters and List are already in use.

A test on a device or with a mocked camera should check several things. Support is false when the flash mode list is null, or contains torch but not off. Switching on and then off ends in FLASH_MODE_OFF with isTorchOn false. Switching while the camera is closed returns false. A second request for the same state does not write parameters again. A failing setParameters leaves isTorchOn unchanged. close() after switching on leaves both flags false and writes the off mode before release.

@@ -11,6 +11,7 @@
 
 /**
  * 扫码用的后置相机：打开、预览、按需取一帧预览数据（竖屏，预览旋转90度）
+ * 光线不足时可打开闪光灯常亮补光，关闭相机时会自动熄灭
  */
 public final class CameraManager {
 
@@ -21,6 +22,10 @@
 	private boolean hasDisplay;
 	private int previewWidth;
 	private int previewHeight;
+	/** 相机是否支持闪光灯常亮（同时支持开和关） */
+	private boolean torchSupported;
+	/** 闪光灯当前是否常亮 */
+	private boolean torchOn;
 
 	/** 打开相机，失败返回false */
 	public boolean open() {
@@ -42,6 +47,11 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		torchOn = false;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
@@ -79,10 +89,13 @@
 
 	public void close() {
 		if (camera != null) {
+			setTorch(false);
 			stopPreview();
 			camera.release();
 			camera = null;
 			hasDisplay = false;
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 
@@ -108,4 +121,42 @@
 	public int getPreviewHeight() {
 		return previewHeight;
 	}
+
+	/** 当前打开的相机是否支持闪光灯常亮，相机未打开时为false */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/** 闪光灯当前是否常亮 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮，相机未打开、不支持或设置失败时返回false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (torchOn == on) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			LogUtil.w(TAG, "set torch failed", e);
+			return false;
+		}
+	}
+
+	/** 切换闪光灯常亮状态，返回切换后的状态 */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return torchOn;
+	}
 }
